The vertical value axis decides on its own how densely to pack tick labels. It allows at most 11 labels (12, or 21 under the axis flag), and it spaces them by exactly one font line each. Callers have no way to ask for fewer labels on a busy chart, or for more breathing room between them. Today the only way to get either is to set a manual major unit, which gives up the automatic scaling.

Callers should be able to cap the label count and to reserve extra vertical space per label. The automatic major unit should then thin the labels to respect both. Charts that set neither option must lay out exactly as they do now.

computeRange is where the density of the vertical value axis is settled. It builds a vertical budget, maxWidth. That is normally the inner plot height plus 2, the chart height for a manually placed plot area with layout target type 1, or a share of the smaller side for radar charts. Against that budget it sets the room the labels need, minWidth. This is the number of labels plus one, multiplied by a line height. The line height is the label font size scaled by a family metric, new__2(0), over the em height. A separate count limit, labelCount, is 11 by default, 12 when scaleMax is negative and scaleMin positive, and 21 under the import__2 flag.

If either test fails while the major unit is automatic, the unit is rounded by computeNiceUnit and multiplied by 10. The ticks are rebuilt and computeRange calls itself again.

Both quantities that drive this loop are fixed inside the method. Nothing outside can tighten them. A caller that wants, say, at most five labels on a small inset chart has only one option: switch to a manual major unit and work out the step themselves. That defeats the automatic scaling. The same applies to a caller that wants labels spaced wider than one text line, for example because the labels carry borders or a larger rotated font. So what is missing is a pair of density options that feed the existing overflow test, rather than a new algorithm.

I add two fields to the layout, with package-level accessors, because the class itself is package-private. The first is maxLabelCount, where 0 means "use the built-in limit". The second is labelSpacing, extra points reserved per label, with 0 as the default.

I keep the 0 sentinel for the count instead of, for instance, storing 11 as the default. The built-in limit is not a single number: it depends on the sign of the scale and on the flag. Only "no override" describes all three cases faithfully.

In computeRange the override is applied after the import__2 block. A cap set by the caller therefore replaces 11, 12 and 21 alike. I think that is the least surprising rule: the caller asked for a number, and that number should hold regardless of an internal flag.

For the spacing, I move the line-height computation into a small helper, computeLabelLineHeight. It returns the font-derived height plus labelSpacing. That removes the three local lines with their misleading names, srcItemsCount and seriesCount, from the middle of computeRange. It also gives one place that states what a label costs vertically.

computeRange still assigns the result to maxLabels, so the rest of the method is untouched. That includes the special case that drops the "+ 1" for exactly 11 labels when both bounds are automatic and the scale runs from positive to negative. The spacing enters there as well, since the line height now carries it.

I considered adding the spacing once, after the 0.55 scaling under the flag. That is the alternative the code suggests, because minWidth is multiplied in place. I decided against it. Under the flag, labels count as 0.55 of a line, and the spacing is part of what a line costs. Scaling them together keeps the meaning of "a label takes this much room" consistent in both modes. The comment at the helper says so.

Here is a worked example. Take a 10 pt font whose metric is 1.2 times the em height, so the line height is 12, with 11 labels and a budget of 150. Today minWidth is (11 + 1) × 12 = 144, which is not above 150. The label count is 11, which is not above 11, so the labels stay. With the new code and neither option set, labelSpacing is 0, the helper still returns 12, labelCount is still 11 and the result is identical.

Now set the spacing to 3. The line height becomes 15 and minWidth becomes (11 + 1) × 15 = 180, which exceeds 150. With an automatic major unit, the unit is widened and the ticks rebuilt.

Now leave the spacing at 0 and set a cap of 6. minWidth stays 144, but 11 > 6 triggers the same widening. After the widening, the recursive call re-evaluates against the cap again.

A few edge cases follow from the existing loop rather than from the new options. The loop never runs with two or fewer labels, nor with three labels running from a positive first value to a negative third. A cap of 1 therefore behaves like a cap of 2. I document this in the setter rather than reject the value, since it is harmless. Negative caps make no sense, so the setter throws IllegalArgumentException. The spacing setter rejects negative values and NaN the same way: a NaN would silently turn every comparison with minWidth false and disable the thinning by height.

When the major unit is manual, neither option has any effect. The guard getAxis().isAutoMajorUnit() is untouched, so that stays as it was, and the setter documentation says so. That is deliberate: a manual unit is an explicit choice that I should not override.

The recursion still terminates for the same reason it does today. Each pass multiplies the major unit by 10 after rounding, so the label count falls until one of the stopping conditions holds. A smaller cap only means the loop stops after more passes, not that it can stop never.

Nothing else in the class reads the new fields. valueToPosition, positionItems and layoutItems work from the final labels and scale exactly as before, so their behaviour is unchanged except through the different set of labels. The file's header comment describes computeRange as widening the unit "until the labels fit the vertical room". I extend that sentence to mention the caller's cap and spacing, so it stays true. I reword the comment above the overflow test to say the count limit may come from the caller.

Tests should pin down four things. First, with both options at their defaults the labels and the scale are identical to the current output for the 144-against-150 case. Second, a spacing of 3 in that same setup widens the major unit. Third, a cap of 6 with 11 automatic labels leaves at most 6 labels. Fourth, a manual major unit ignores both options. Tests should also cover the two setters throwing for negative input, and the spacing setter throwing for NaN.

@@ -4,6 +4,9 @@
  * layoutItems work out how far the end labels reach past the axis. computeRange widens the major
  * unit until the labels fit the vertical room. It then resets the scale to the first and last
  * label values, which valueToPosition and positionItems use to place each label.
+ * Callers may tighten that thinning: setMaxLabelCount caps the number of labels in place of the
+ * built-in limit, and setLabelSpacing reserves extra vertical room for each label. Both only take
+ * effect while the major unit is automatic.
  */
 package com.aspose.slides;
 
@@ -13,10 +16,60 @@
  * which takes the plot height.
  * Its calls are written with the names the tree gives the members of its base, ValueAxisScaling,
  * as AxisLayout2, its horizontal sibling, has them.
+ * The density of the labels can be tuned with setMaxLabelCount and setLabelSpacing.
  */
 class VerticalValueAxisLayout extends ValueAxisScaling {
+  /** Cap on the number of tick labels set by the caller, or 0 for the built-in limit. */
+  private int maxLabelCount;
+
+  /** Extra vertical room, in points, reserved for each label on top of its line height. */
+  private float labelSpacing;
+
   VerticalValueAxisLayout(AxisLayout axis) {
     super(axis);
+  }
+
+
+  /**
+   * Gets the cap on the number of tick labels, or 0 when the built-in limit (11, 12 when the scale
+   * runs from positive to negative, or 21 under the axis flag) applies.
+   */
+  int getMaxLabelCount() {
+    return maxLabelCount;
+  }
+
+
+  /**
+   * Sets a cap on the number of tick labels, or 0 to restore the built-in limit. The cap replaces
+   * the built-in limit in every case. While the major unit is automatic, computeRange widens it
+   * until no more labels remain than the cap allows; it never thins below two labels, or three
+   * running from positive to negative, so a cap of 1 acts like a cap of 2. A manual major unit
+   * ignores the cap.
+   */
+  void setMaxLabelCount(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("The maximum label count must not be negative.");
+    }
+    maxLabelCount = value;
+  }
+
+
+  /** Gets the extra vertical room, in points, reserved for each label. */
+  float getLabelSpacing() {
+    return labelSpacing;
+  }
+
+
+  /**
+   * Sets the extra vertical room, in points, reserved for each label on top of its line height.
+   * A larger spacing makes computeRange widen an automatic major unit sooner; a manual major unit
+   * ignores it.
+   */
+  void setLabelSpacing(float value) {
+    if (Float.isNaN(value) || value < 0) {
+      throw new IllegalArgumentException("The label spacing must be a non-negative number.");
+    }
+    labelSpacing = value;
   }
 
 
@@ -51,14 +104,10 @@
         maxWidth = com.aspose.slides.ms.System.MathUtil.min(innerBounds.getWidth(), innerBounds.getHeight()) * 0.6F;
       }
     }
-    int srcItemsCount = getAxis().getLabelText().getFontFamily().getEmHeight(0);
-    // new__2 is one of the family's design metrics (cell ascent, cell descent or line spacing,
-    // all read with style 0); the tree does not show which.
-    int seriesCount = getAxis().getLabelText().getFontFamily().new__2(0);
-    // This is the line height of one label: the font size scaled by the family metric over its em
-    // height. For example, a 10 pt font whose metric is 1.2 times the em height gives 12, so 11
-    // labels need (11 + 1) × 12 = 144.
-    float maxLabels = getAxis().getLabelText().getSize() * seriesCount / srcItemsCount;
+    // This is the room one label takes: its line height plus the spacing set by the caller. For
+    // example, a 10 pt font whose metric is 1.2 times the em height gives 12, so 11 labels need
+    // (11 + 1) × 12 = 144; with a spacing of 3 they need (11 + 1) × 15 = 180.
+    float maxLabels = computeLabelLineHeight();
     double minWidth = (labels.size() + 1) * maxLabels;
     if (getAxis().getAxis().isAutomaticMaxValue() && getAxis().getAxis().isAutomaticMinValue() && scaleMax < 0 && scaleMin > 0) {
       if (labels.size() == 11) {
@@ -75,7 +124,12 @@
       minWidth *= 0.550000011920929;
       labelCount = 21;
     }
-    // When the labels overflow the budget or the count limit and the major unit is automatic, the
+    // A cap set by the caller replaces the built-in limit, with or without the flag above.
+    if (maxLabelCount > 0) {
+      labelCount = maxLabelCount;
+    }
+    // When the labels overflow the budget or the count limit (built-in or set by the caller) and
+    // the major unit is automatic, the
     // unit is rounded by computeNiceUnit and multiplied by 10. The ticks are then rebuilt and the
     // check runs again recursively. Two or fewer labels, or three running from positive to
     // negative, end the loop.
@@ -105,6 +159,21 @@
   }
   
   
+  /**
+   * Returns the vertical room one label takes in computeRange: the font size scaled by the family
+   * metric over its em height, plus the spacing set with setLabelSpacing. Under the axis flag the
+   * whole amount, spacing included, counts as 0.55 of a line.
+   */
+  private float computeLabelLineHeight() {
+    int emHeight = getAxis().getLabelText().getFontFamily().getEmHeight(0);
+    // new__2 is one of the family's design metrics (cell ascent, cell descent or line spacing,
+    // all read with style 0); the tree does not show which.
+    int metric = getAxis().getLabelText().getFontFamily().new__2(0);
+    float lineHeight = getAxis().getLabelText().getSize() * metric / emHeight;
+    return lineHeight + labelSpacing;
+  }
+
+
   @Override
   protected void layoutLabels() {
     updateAlignmentForCross();
